The threshold event carries only the total and its currency, so one expensive ad and dozens of cheap ones look the same in Analytics. Each event should also report how many ads with revenue made up its total. That count must be right across app restarts, and must be omitted when it cannot be known.

The listener adds each ad's revenue to `accumulatedRevenue`, stores that total under `prefKey`, and sends only `value` and `currency` when the total passes the threshold. With a threshold of 0.5, ads worth 0.45 and 0.10 produce an event of about 0.55, and a single ad worth 0.55 produces practically the same event. Nothing in memory or in the preferences remembers how many ads were added, so the number has to be tracked here, next to the total.

The count has to live exactly as long as the total. I increment it where revenue is added, zero it where the total is zeroed, and save it through the same `editor` before the same `apply()`. It gets its own key, derived from `prefKey`, so the stored float keeps its key and type. Keeping the count only in memory would be simpler, but it would be too low whenever the total has carried over a restart. The constructor does not change, so the existing call that passes six arguments still works.

The awkward case is an install that already holds a partial total with no count. Starting from 0 there would report too few ads in the first event. Instead, a positive stored total without a count starts `adCount` at -1, which stays -1 until the next reset, and the event leaves the count out. With 0.45 already stored, an ad worth 0.10 sends `value` and `currency` as today, and counting then starts from 0. On a fresh install, 0.45 followed by 0.10 sends the same two parameters plus `ad_count` 2, while a single ad worth 0.55 sends `ad_count` 1.

A test should pin down those three cases, plus one where the listener is recreated between the two ads and the event still says 2. It should also check that the count restarts after an event. I send the count as a long because Analytics takes numeric parameters as long or double. It still has to be checked that no other `prefKey` equals this one with `_count` appended, since both would then share an entry.

@@ -1,8 +1,8 @@
 /*
  * Passes every ad callback to the wrapped listener and adds each ad's revenue to a running total
  * kept in SharedPreferences. When the total goes above the threshold, it logs one Firebase
- * Analytics event with the total and its currency, then starts again from zero, so the total
- * carries over across app restarts.
+ * Analytics event with the total, its currency and the number of ads behind it, then starts again
+ * from zero, so the total and the count carry over across app restarts.
  */
 package app.ads
 
@@ -30,9 +30,18 @@
      */
     private var accumulatedRevenue: Float = prefs.getFloat(prefKey, 0F)
 
+    private val countKey = "${prefKey}_count"
+
+    /**
+     * Number of ads in the total, or -1 while the total includes revenue that was stored without
+     * a count.
+     */
+    private var adCount: Int = prefs.getInt(countKey, if (accumulatedRevenue > 0F) -1 else 0)
+
     private fun accumulateRevenue(revenue: AdRevenue) {
         val analytics = analytics
         accumulatedRevenue += revenue.value.toFloat()
+        if (adCount >= 0) adCount++
         val accumulatedRevenueCopy = accumulatedRevenue
         // The comparison is strictly greater: with a threshold of 0.5, a total of 0.45 + 0.10 =
         // 0.55 fires an event with 0.55 and resets, while exactly 0.5 does not.
@@ -42,14 +51,18 @@
             val bundle = Bundle()
             bundle.putDouble("value", accumulatedRevenueCopy.toDouble())
             bundle.putString("currency", revenue.currencyCode)
+            // An unknown count is left out rather than reported too low.
+            if (adCount > 0) bundle.putLong("ad_count", adCount.toLong())
             analytics.logEvent(eventKey, bundle)
 
-            // Reset accumulated revenue
+            // Reset accumulated revenue and its ad count
             accumulatedRevenue = 0F
+            adCount = 0
         }
         // Saved after every revenue callback, whether or not a reset happened, so the stored value
         // follows the in-memory total.
         editor?.putFloat(prefKey, accumulatedRevenue)
+        editor?.putInt(countKey, adCount)
         editor?.apply()
     }
 
